While a video is still preparing, `MediaPlayerManager.isPlaying()` returns false even when the video will start by itself once it is ready. Callers that choose between `pauseMedia` and `resumeMedia` based on `isPlaying` therefore call resume when the user asks to pause. A video that is still loading, which can take a while for a remote URL, cannot be paused that way, and the UI state disagrees with what is about to happen.

During preparation, `isPlaying` should report whether playback will begin: true unless a pause is pending. Once the video is prepared, it should keep reporting the player's real state.

The manager keeps one shared `MediaPlayer` and prepares it asynchronously. While the player prepares, the header comment and the field comment say two things: `prepared` is false, and `pauseMedia` and `resumeMedia` only toggle `pausePending`. When preparation finishes, the prepared callback starts the player unless a pause is pending. So during preparation the manager already knows what is about to happen. With `pausePending` false, the video starts as soon as it is ready. With `pausePending` true, it stays in the prepared state without playing.

`isPlaying()` ignores that knowledge. Today it returns `player != null && player.isPlaying()`. A `MediaPlayer` that has not been started reports false from `isPlaying`, and a player that is still preparing has not been started. So for the whole preparation window the method says false, even though the manager has committed to starting playback.

This matters because `isPlaying` is what callers use to choose an action. The video player view in this program checks `player.isPlaying()` and calls `pauseMedia` or `resumeMedia` around it, which is almost certainly a play/pause toggle. Take a tap during loading. Before the tap, `prepared` is false and `pausePending` is false. The old `isPlaying` returns false, so the toggle calls `resumeMedia`, which sets `pausePending` to false. Nothing changes, and the video starts once prepared. The user asked to pause and got nothing. If the view also draws its play/pause control from `isPlaying`, it shows a paused control for a video that is about to play. For remote URLs preparation can take seconds, so this window is not small.

With the fix, the same tap sees `isPlaying` return true, because `!pausePending` is true while `prepared` is false. The toggle then calls `pauseMedia`, which sets `pausePending` to true. Now `isPlaying` returns false, and when preparation finishes the callback does not start the player. A second tap before preparation ends reads false, calls `resumeMedia`, clears the pending pause, and `isPlaying` reads true again. The toggle now works in both directions during loading, and the reported state always matches what will happen when the player becomes ready.

I answer from `pausePending` only while `prepared` is false. Once the player is prepared, the real `player.isPlaying()` is the right source, and `pauseMedia` and `resumeMedia` act on the player directly. I keep that branch exactly as it is, so after preparation nothing changes for any caller.

I also considered tracking a "playback wanted" flag through both phases and answering from it always, even after preparation. That would replace the `pausePending` field and touch the prepare callback and both pause and resume. It would also make `isPlaying` report intent instead of fact for a running player. If the player stalled or the error listener had not yet run, the method would keep saying true about a player that is not playing. That is a larger change in meaning than the bug requires. The existing split, pending state before preparation and real state after, is the one the class comments already describe, and `isPlaying` should simply follow it.

A second option was to leave `isPlaying` alone and make `pauseMedia` smarter while preparing. That does not help a caller that has already picked `resumeMedia` because `isPlaying` said false. The wrong decision is made on the caller's side, from the answer this method gives, so the answer is what has to change.

Now the edge cases. With no current player, because nothing was played, `stopMedia` ran, or playback failed, the method still returns false first, before looking at either flag. That matters because `stopMedia` clears `player` but, as far as I can tell, does not reset `prepared` or `pausePending`. Checking `player == null` first keeps stale flags from a released player out of the answer. If preparation fails, the error listener calls `stopMedia`, `player` becomes null, and `isPlaying` drops to false instead of claiming a dead video is about to play. The same holds when `setDataSource` or `prepareAsync` throws in `playMedia`. The new answer only differs from the old one while a live player is preparing and no pause is pending.

One case still reports true for a while: a prepare that never completes, for example a stalled network source. The answer then stays true until the user pauses or something stops the media. That is consistent, since the manager really would start the video if it ever became ready, and the toggle can still pause it.

The callers that only call `playMedia` and `stopMedia` never read `isPlaying`, so they are unaffected. The video player view is the one caller whose behaviour changes, and that change is the point of the task. Its toggle now acts on the intended state during loading. I should still check whether that view derives any other UI, such as a loading indicator, from `isPlaying`. If it does, that UI will now see true during loading, which probably matches the autoplay intent but is worth confirming.

The comments have to follow the code. The file header says that before preparation `pauseMedia` and `resumeMedia` only toggle the pending pause. It should also say that `isPlaying` answers from that pending pause and asks the player afterwards. The field comment on `prepared` says requests are only recorded in `pausePending` while it is false, so it gets the matching note about `isPlaying`. The class javadoc describes the caller-facing contract, so it gets a sentence saying a loading video counts as playing unless it was paused. `isPlaying` itself gets a javadoc, because its answer now depends on the phase.

A test should cover the preparation window. After `playMedia`, and before the prepared callback fires, `isPlaying` is true. After `pauseMedia` in that window it is false. After `resumeMedia` it is true again. If the prepared callback then fires with a pause pending, `isPlaying` stays false and the player is not started. Without a pending pause, `isPlaying` follows the real player once started. After `stopMedia`, or after the error listener fires during preparation, `isPlaying` is false regardless of the earlier flags. A `MediaPlayer` test double that delays `onPrepared` is the natural way to hold the preparation window open.

@@ -2,7 +2,9 @@
  * Keeps at most one MediaPlayer in a process-wide singleton. playMedia releases the current player
  * and prepares a new one asynchronously. The prepared callback then starts the new player unless a
  * pause arrived while it was preparing. Before preparation, pauseMedia and resumeMedia only toggle
- * that pending pause; afterwards they pause or start the player directly. Both callbacks check
+ * that pending pause, and isPlaying answers from it: a video still loading counts as playing unless
+ * a pause is pending. Afterwards pause and resume act on the player directly and isPlaying asks the
+ * player. Both callbacks check
  * that their player is still the current one, so a player replaced by a later playMedia cannot
  * start or stop its successor.
  */
@@ -15,7 +17,8 @@
 
 /**
  * One shared player for local or remote videos. Playing a new video stops the previous one; the
- * video loops until stopMedia, which is safe to call at any time.
+ * video loops until stopMedia, which is safe to call at any time. While a video loads, isPlaying
+ * already reports true unless it was paused, so a play/pause toggle works before the first frame.
  */
 public class MediaPlayerManager {
     private static final String TAG = "MediaPlayerManager";
@@ -27,7 +30,8 @@
     private MediaPlayer player;
     /**
      * Whether the current player has finished async preparation. While it is false, pause and
-     * resume requests are only recorded in pausePending.
+     * resume requests are only recorded in pausePending, and isPlaying answers from that record
+     * rather than from the player, which does not play until it is started.
      */
     private boolean prepared;
     private boolean pausePending;
@@ -101,8 +105,20 @@
         }
     }
 
+    /**
+     * Whether the current video is playing or, while it is still preparing, whether it will start
+     * once ready. Callers that toggle between pauseMedia and resumeMedia on this answer can thus
+     * pause a video that is still loading.
+     */
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        if (player == null) {
+            return false;
+        }
+        if (!prepared) {
+            // MediaPlayer.isPlaying stays false until start, so it would hide the pending start.
+            return !pausePending;
+        }
+        return player.isPlaying();
     }
 
     public void stopMedia() {
